The Deidara scope eye armour repeats the same information in several places. The base name "deidara_scope_eye" and the mod id are spelled out separately in the four registry lookups, the material name, the texture path and the registry name, so renaming the piece means changing every copy and hoping none is missed. The model class also builds each bone by hand with the same create-position-attach steps, and the two tilted side pieces are written out twice with only their pivot and angle differing. The code should say each of these things once, while the registered names, texture and rendered model stay exactly as they are.

This class does two jobs. It registers a head-only armour item with a custom material, and it defines a small model whose Head part carries all the child bones. Both jobs have duplication that makes the file harder to change than it needs to be.

On the registration side, the string "deidara_scope_eye" appears in full inside each of the four ObjectHolder annotations, as "naruto_shippuden:deidara_scope_eye_helmet", "_chestplate", "_leggings" and "_boots". It appears again as the material name returned by func_200897_d, inside the texture path "naruto_shippuden:textures/deidara_scope_eye.png", and in setRegistryName("deidara_scope_eye_helmet"). The mod id "naruto_shippuden" is repeated in the annotations and the texture path. These copies must agree with each other. If the helmet's registry name and its ObjectHolder drift apart, the holder stays null with no error, and a typo in the texture path gives a missing texture at render time rather than at compile time.

I want one private static final String for the base name and one for the mod id, and every one of those places builds its string from them. The important point is that annotation values must be compile-time constants. A concatenation of static final String fields that are themselves initialised with literals is a constant expression, so MODID + ":" + NAME + "_helmet" is legal inside ObjectHolder and produces exactly the same string as today. The same holds for the texture path and the registry name, which do not sit in annotations and so need not be constant expressions anyway. Both constants are private, because nothing outside this class should build on them.

Here are the strings worked out from the new expressions. The helmet holder gives "naruto_shippuden" + ":" + "deidara_scope_eye" + "_helmet", which is "naruto_shippuden:deidara_scope_eye_helmet", the same as the current literal. The texture path gives "naruto_shippuden" + ":textures/" + "deidara_scope_eye" + ".png", which is "naruto_shippuden:textures/deidara_scope_eye.png". The registry name gives "deidara_scope_eye_helmet". The material name is simply NAME, which is "deidara_scope_eye". Registry names and texture paths are what saved worlds and resource packs depend on, so their values must not move, and they do not.

The public holder fields helmet, body, legs and boots keep their names and types. Only the annotation argument changes form, not its value, so other code that reads these fields is unaffected. The chestplate, leggings and boots holders stay even though no matching item is registered here. They are public, and I am not removing things because they look unused.

The model side is where most of the repetition sits. Every bone is made with the same three steps: new ModelRenderer(this), func_78793_a to set the pivot, then func_78792_a on the parent to attach it. That appears for bone4, bone, bone3, cube_r1, bone2 and cube_r2. A small private helper, addPart(parent, x, y, z), can create the part, set its pivot, attach it and return it. Each bone then becomes one line that states its parent and pivot, and the order of attachment is visible at a glance.

The two side pieces repeat more than that. bone3 and bone2 are both holders pivoting at (0, 24, 0) under Head. Each has one child, cube_r1 or cube_r2, with its own pivot and a z rotation. That child carries an identical box: texture offset (8, 0), origin (0.95, -28, -4.1) and size 1 by 1 by 1 with no inflation. The only differences are the child pivot, (-4.8477, -1.56, 0) against (4.7029, -0.2452, 0), and the angle, 0.1745 against -0.1745. A helper that takes those three numbers, addSidePiece(pivotX, pivotY, angleZ), captures everything else once. The existing comment already says cube_r2 repeats the same box tilted the other way, which is the duplication written down in prose. With the helper, the code itself says so.

I considered keeping the private fields and just assigning them through addPart. But bone4, bone, bone3, cube_r1, bone2 and cube_r2 are never read after the constructor. Rendering goes through Head alone, and its children draw through it. Keeping six final fields that exist only so the constructor can fill them adds noise. bone4 and bone become locals in the constructor. The holders and side boxes live only inside addSidePiece. Head stays a private final field, because it is what gets rendered and what the armour item probably reads to put the part into the biped's head slot. All the removed fields are private to the nested model class, so no other file can depend on them.

Construction order matters in one respect. addSidePiece attaches its holder to Head, so Head must be assigned before the helper is called. It is: Head is built first, exactly as now, and the side pieces are added last. Calling an instance method from the constructor is safe here, since the helper touches only Head and the ModelRenderer constructor, which already receive this today. The order of Head's children also stays the same. bone4 is attached first, then the left holder that used to be bone3, then the right holder that used to be bone2. Rendering walks children in that order, so draw order is unchanged.

Take the left side piece as an example. Currently bone3 is created at (0, 24, 0) under Head, and cube_r1 is created at (-4.8477, -1.56, 0) under bone3 with rotation (0, 0, 0.1745) and the 1 by 1 by 1 box at (0.95, -28, -4.1). Under the new lines, addSidePiece(-4.8477F, -1.56F, 0.1745F) creates a holder at (0, 24, 0) under Head, then a piece at (-4.8477, -1.56, 0) under the holder with rotation (0, 0, 0.1745) and the same box. The right side is addSidePiece(4.7029F, -0.2452F, -0.1745F) and matches cube_r2 the same way. The texture size fields stay at 32 by 32 and are set before any box is added, as now.

The comments need care. The remark about child bones pivoting at y 24 moves up to sit above the line that now creates bone4 with addPart, and it stays true. The comment that says cube_r2 repeats the box with -0.1745 would name something that no longer exists. It becomes a comment above the two addSidePiece calls saying 0.1745 rad is 10 degrees and that both pieces carry the same box, tilted in opposite directions. The -45 degree comment on bone stays next to its setRotationAngle call. The material name comment in func_200897_d remains accurate, because getArmorTexture still supplies the texture path.

Other approaches the code suggests are not worth it here. Collapsing all four boxes of bone4 into a table would save little, since each box has its own offset, origin, size and inflation. Building the material's slot tables once instead of per call is a separate concern from this cleanup. Rebuilding the model less often in getArmorModel is also a different change with its own lifecycle questions. This change stays with naming and part construction.

A test should pin down that behaviour is identical. The helmet's registry name should equal "deidara_scope_eye_helmet", and getArmorTexture should return "naruto_shippuden:textures/deidara_scope_eye.png". On the model, Head should have exactly three children in order, each with rotation point (0, 24, 0). The second and third children should each hold one child with pivots (-4.8477, -1.56, 0) and (4.7029, -0.2452, 0) and z angles 0.1745 and -0.1745. Each of those should hold a single box starting at (0.95, -28, -4.1) with size 1.

@@ -34,16 +34,22 @@
 @NarutoShippudenModElements.ModElement.Tag
 public class DeidaraScopeEyeItem extends NarutoShippudenModElements.ModElement {
 	/**
+	 * Mod id and base name shared by the registry names, the material name and the texture path of
+	 * this armour. Both are compile-time constants so the ObjectHolder annotations can use them.
+	 */
+	private static final String MODID = "naruto_shippuden";
+	private static final String NAME = "deidara_scope_eye";
+	/**
 	 * The registry fills this in once an item with this name exists, so it is null until
 	 * registration.
 	 */
-	@ObjectHolder("naruto_shippuden:deidara_scope_eye_helmet")
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("naruto_shippuden:deidara_scope_eye_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("naruto_shippuden:deidara_scope_eye_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("naruto_shippuden:deidara_scope_eye_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public DeidaraScopeEyeItem(NarutoShippudenModElements instance) {
@@ -82,7 +88,7 @@
 			public String func_200897_d() {
 				// This is the material name, but the helmet overrides getArmorTexture below, so
 				// its texture path comes from that method instead.
-				return "deidara_scope_eye";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -111,18 +117,13 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "naruto_shippuden:textures/deidara_scope_eye.png";
+				return MODID + ":textures/" + NAME + ".png";
 			}
-		}.setRegistryName("deidara_scope_eye_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
 	}
 	public static class ModelDeidara_Scope_Eye extends EntityModel<Entity> {
+		// Only Head is kept: every other part hangs under it and is rendered through it.
 		private final ModelRenderer Head;
-		private final ModelRenderer bone4;
-		private final ModelRenderer bone;
-		private final ModelRenderer bone3;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer bone2;
-		private final ModelRenderer cube_r2;
 
 		public ModelDeidara_Scope_Eye() {
 			// The texture offsets passed to setTextureOffset below refer to a 32 by 32 image.
@@ -131,11 +132,9 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone4 = new ModelRenderer(this);
 			// Child bones pivot at y 24 and their boxes start near y -29, so 24 - 29 = -5 places
 			// them within the head's height above its pivot.
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(bone4);
+			ModelRenderer bone4 = addPart(Head, 0.0F, 24.0F, 0.0F);
 			bone4.func_78784_a(4, 5).func_228303_a_(1.05F, -29.0F, -4.1F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			bone4.func_78784_a(9, 6).func_228303_a_(3.05F, -27.4F, -4.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			// This box matches the first one but is shrunk by 0.2 and sits 0.22 further forward (z
@@ -143,35 +142,16 @@
 			bone4.func_78784_a(0, 5).func_228303_a_(1.05F, -29.0F, -4.32F, 3.0F, 2.0F, 1.0F, -0.2F, false);
 			bone4.func_78784_a(8, 0).func_228303_a_(0.95F, -29.0F, -4.1F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone4.func_78792_a(bone);
+			ModelRenderer bone = addPart(bone4, 0.0F, 0.0F, 0.0F);
 			// -0.7854 rad is -45 degrees around z. The box's large offsets are measured in that
 			// rotated frame.
 			setRotationAngle(bone, 0.0F, 0.0F, -0.7854F);
 			bone.func_78784_a(8, 6).func_228303_a_(20.8243F, -17.5109F, -4.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(bone3);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-4.8477F, -1.56F, 0.0F);
-			bone3.func_78792_a(cube_r1);
-			// 0.1745 rad is 10 degrees. cube_r2 repeats the same box tilted the other way by
-			// -0.1745.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1745F);
-			cube_r1.func_78784_a(8, 0).func_228303_a_(0.95F, -28.0F, -4.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(bone2);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.7029F, -0.2452F, 0.0F);
-			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1745F);
-			cube_r2.func_78784_a(8, 0).func_228303_a_(0.95F, -28.0F, -4.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// 0.1745 rad is 10 degrees. The two side pieces carry the same box, tilted in opposite
+			// directions around z.
+			addSidePiece(-4.8477F, -1.56F, 0.1745F);
+			addSidePiece(4.7029F, -0.2452F, -0.1745F);
 		}
 
 		@Override
@@ -188,6 +168,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part, sets its pivot and attaches it to the given parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds one of the two small tilted side boxes. Each sits in its own holder under Head that
+		 * pivots at y 24 like bone4, and is tilted around z by the given angle in radians. Head must
+		 * be set before this is called.
+		 */
+		private void addSidePiece(float pivotX, float pivotY, float angleZ) {
+			ModelRenderer holder = addPart(Head, 0.0F, 24.0F, 0.0F);
+			ModelRenderer piece = addPart(holder, pivotX, pivotY, 0.0F);
+			setRotationAngle(piece, 0.0F, 0.0F, angleZ);
+			piece.func_78784_a(8, 0).func_228303_a_(0.95F, -28.0F, -4.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians: a yaw of 90 degrees becomes about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
